Account statement lines keep debit, credit and outstanding only as the raw strings the server sends. Every screen that wants to total, compare or format these amounts has to parse them itself. That parse throws on a blank or non-numeric value and trips over thousands separators. A statement line should offer these three amounts as exact decimal numbers, with no result when the value is missing, blank or unreadable, instead of an exception. The JSON this class reads and writes must not change: no new keys on output, and unknown keys still collected as before.

This class is a plain Jackson holder for one statement line. The seven named fields are all strings. `@JsonPropertyOrder` fixes the output order, and the class-level `@JsonSerialize` with `NON_NULL` drops null fields on write. Any key with no matching property goes through the `@JsonAnySetter` into `additionalProperties`, and the `@JsonAnyGetter` writes those keys back out at the top level. The comment between the `debit` and `credit` fields already states the gap. Nothing here parses the amounts, so arithmetic is left to the caller, and that conversion fails on a blank or non-numeric value.

The fragment that consumes these lines receives a `List<Body>`. Anything that sums debits, shows a running balance or colours a row by amount has to turn `getDebit()`, `getCredit()` or `getOutstanding()` into a number itself. Every call site that does this needs the same care. It has to handle null and blank, a stray space, and a comma used as a thousands separator, and an uncaught exception there can take down the whole statement screen. The conversion belongs next to the strings it converts.

I want three accessors that return `BigDecimal`, one each for debit, credit and outstanding. They all use one private static helper. The helper returns null for a null input. Otherwise it trims the string and removes commas. If nothing is left it returns null. If something is left it builds a `BigDecimal` and returns null if that throws `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money values, where binary rounding is wrong for display and for sums. It is already in the standard library, so the only new import is `java.math.BigDecimal`.

Naming is the main design decision, because Jackson discovers properties from bean getters. If I called these `getDebitAmount()` and so on, Jackson would start writing `debitAmount`, `creditAmount` and `outstandingAmount` keys. That changes the JSON this class produces. The obvious remedy in the file's own vocabulary is `@JsonIgnore`, which is already imported. But an explicitly ignored name also becomes an ignorable name on input. If the server ever sent a `debitAmount` key, it would be quietly dropped instead of landing in `additionalProperties` as it does today. Methods without a `get` or `is` prefix (`debitAmount()`, `creditAmount()`, `outstandingAmount()`) are not bean accessors at all. Jackson neither writes them nor reserves their names, so input and output stay exactly as they are. The helper is private and static, and Jackson never treats a static method as a property. I will put a short comment at the first of these methods explaining why it has no `get` prefix, so nobody renames it later.

I also considered changing the field types to `BigDecimal` and letting Jackson coerce. That breaks the existing getters and setters, which other code relies on as `String`. The request parser also assigns `body.prospectno` directly as a string. And a single `"NA"` in a debit column would then fail the whole response instead of one value. Keeping the strings as the source of truth and deriving numbers from them avoids all of that.

Returning null instead of throwing is deliberate and matches the comment's warning. On a statement line an empty debit column usually just means the entry is a credit. Callers can treat null as "no amount" and skip it or show a dash. I am not substituting zero, because that would hide a genuinely unreadable value behind a plausible number.

Some example values. Today a debit of `"1,250.00"` is returned by `getDebit()` as that string. `new BigDecimal` on it throws, and so does `Double.parseDouble`. After the change, `debitAmount()` gives 1250.00 with scale 2. A credit of `""` today is an empty string that throws when parsed; `creditAmount()` gives null. An outstanding of `" 300 "` becomes 300. A value of `"-45.10"` keeps its sign and becomes -45.10. A string like `"abc"` gives null. Note that `BigDecimal` accepts exponent notation, so `"1E3"` would give 1E+3. I consider that harmless and leave it.

The helper does not look at `drcrflag`. Whether an outstanding balance is a debit or a credit balance is a separate question from reading the number, and the flag's values are not defined anywhere in this class. Callers that need a signed balance can still combine `outstandingAmount()` with `getDrCrFlag()`. Mixing the two here would be guessing.

The field comment between `debit` and `credit` becomes false once the parsed accessors exist, because the file would then do the parsing. I will reword it to point at the new methods and to say that a blank or non-numeric value yields null. The header comment at the top says the raw strings are kept and describes serialization, and both stay true.

A test should pin down the following. A comma-grouped value parses with its scale intact. Null, empty and whitespace-only strings give null. A non-numeric string gives null and does not throw. Negative values keep their sign. Serializing a populated `Body` still yields exactly the seven named keys plus any extra keys. And deserializing a payload that contains a `debitAmount` key still puts it into `additionalProperties`.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
     private String narration;
     @JsonProperty("debit")
     private String debit;
-    // Debit and credit are separate strings and nothing here parses them, so any arithmetic needs
-    // conversion by the caller, and that conversion fails on a blank or non-numeric value.
+    // Debit and credit are separate strings, kept exactly as the server sent them. For arithmetic,
+    // debitAmount() and creditAmount() give the parsed value, or null when the string is missing,
+    // blank or non-numeric, so callers never have to parse the raw text themselves.
     @JsonProperty("credit")
     private String credit;
     @JsonProperty("outstanding")
@@ -84,6 +86,12 @@
         return debit;
     }
 
+    // Deliberately not a bean getter: Jackson neither writes this out nor reserves its name, so the
+    // JSON read and written by this class stays exactly the same.
+    public BigDecimal debitAmount() {
+        return parseAmount(debit);
+    }
+
     @JsonProperty("debit")
     public void setDebit(String debit) {
         this.debit = debit;
@@ -94,6 +102,10 @@
         return credit;
     }
 
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
+    }
+
     @JsonProperty("credit")
     public void setCredit(String credit) {
         this.credit = credit;
@@ -102,6 +114,10 @@
     @JsonProperty("outstanding")
     public String getOutstanding() {
         return outstanding;
+    }
+
+    public BigDecimal outstandingAmount() {
+        return parseAmount(outstanding);
     }
 
     @JsonProperty("outstanding")
@@ -131,4 +147,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Turns a raw amount string into an exact number, treating surrounding spaces and thousands
+    // separators as noise. Returns null for a missing, blank or non-numeric value rather than
+    // throwing, so one unreadable column does not break a whole statement.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
